The location permission tests cover a grant and a denial, but they leave three things unpinned. They never show that clearing the remembered denials lets the permission be asked for again, even though the cleanup after each test depends on exactly that. They never check that the callback stays silent until the request is answered and then fires exactly once. They never confirm that a denied request starts no activity. I want cases that pin all three down, so that a regression in the never-again handling or in callback timing fails a test.

The test class drives `PermissionActivity.requestLocationIfNeeded` through a helper, `requestAndAnswer`. The helper makes the call with a callback that appends `id=granted` to `results`, builds the started activity and idles the main looper for four seconds so the countdown finishes. It then checks that fine location was requested, feeds an answer into `onRequestPermissionsResult` and asserts that the activity is finishing. Two tests sit on top of it. The first shows that nothing starts before `setup_wizard_has_run` is set and that a grant afterwards is reported. The second shows that a denial is reported and that a later call returns false.

The `@After` method, `forgetDenials`, sets `PermissionActivity.sNeverAgainMap` to null. The header comment explains that this stops a denial carrying into the next test. So the suite already depends on one behaviour it never tests: with the map cleared, a fresh call asks again. If clearing the map stopped re-enabling the prompt, every test would still pass on its own, and the isolation the cleanup provides would fail silently. I want a test that denies, confirms the call now returns false, clears the map in the middle of the test by calling `forgetDenials()` directly, and then grants. That test exercises the reset path end to end.

Here is what that gives concretely. Under the present tests, denying and then calling `requestLocationIfNeeded(app, null)` yields false, and nothing further is checked. In the new test, after the denial, `results` is `[android.permission.ACCESS_FINE_LOCATION=false]`. After `forgetDenials()` and a granted answer, `results` is `[…=false, …=true]`, two entries in that order. Using `requestAndAnswer` twice in one test works. The first call consumes the started intent through `getNextStartedActivity`, so the second call picks up the newly started one, and `getLastRequestedPermission` is read from each activity's own shadow.

The second gap concerns when the callback fires. The existing assertions compare `results` only after `requestAndAnswer` returns, so they cannot tell whether something is reported early, for example when the activity starts or during the countdown. I plan to record `results.size()` on entry to the helper and assert that it is unchanged just before `onRequestPermissionsResult`. After `isFinishing` is asserted, I assert that it has grown by exactly one. Nothing runs between that point and the helper's return, and the existing tests already expect exactly one entry per request. So the "+1" check matches current behaviour rather than guessing at it. It also guards against a duplicate report, which the list equality in the first test would catch only by accident.

The third gap is small. In the denial test, the false return is the only sign that nothing happened. Right after it I will assert that `shadowOf(app).getNextStartedActivity()` is null and that `results` still holds only the single `=false` entry. The null callback already makes a report unlikely, but asserting that no activity is started is the real point of "not asked again", and the first test checks the same thing in its before-setup case.

Three tests now need `Settings.System.putInt(app.getContentResolver(), "setup_wizard_has_run", 1)`, so I am pulling it into a small static helper, `markSetupRun(Application)`, and using it everywhere. The existing comment in the first test still holds, because it describes what marking the wizard does, and the helper's javadoc says the same. I considered calling `PermissionActivity.sNeverAgainMap = null` directly in the new test instead of `forgetDenials()`. Going through the `@After` method is better, because the test is then literally about the reset the suite relies on, and if that method ever changes, the test follows it.

I also thought about a repeat request after a grant. Nothing in these tests says what the activity does when the permission is already held, though, so asserting either way would be inventing behaviour. I am leaving that out. A denial before setup has run is similar: the first test shows that such a call starts nothing, so no answer can be given, and there is nothing to remember.

Edge cases in the new test: `forgetDenials` runs twice, once inside the test and once after it. Setting a field to null twice is harmless. The Robolectric environment resets settings between tests, so `markSetupRun` in each test is still needed and not redundant. The order of `results` follows the order of the answers, which is why a list equality with two entries is the right check, not a contains check.

The header comment gets one more sentence covering the two new guarantees: clearing the map mid-test re-enables the request, and the callback hears nothing until the request is answered. That keeps the file's own description accurate. No existing assertion is dropped or loosened. Each one stays, and the helper only gains checks.

@@ -3,7 +3,8 @@
  * marked as run. After that, the activity counts down, asks for fine location and reports the
  * answer to the callback. A denial is remembered in the static sNeverAgainMap, so a later call
  * returns false. The map is reset after each test so that a denial does not carry into the next
- * one.
+ * one. Clearing the map inside a test likewise lets the permission be asked for again, and the
+ * callback hears nothing until the request has been answered, then exactly one answer.
  */
 package com.solrerio.common.ui;
 
@@ -35,9 +36,15 @@
     private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
     private final List<String> results = new ArrayList<>();
 
+    /** Marks the setup wizard as run, which lets a request start the activity. */
+    private static void markSetupRun(Application app) {
+        Settings.System.putInt(app.getContentResolver(), "setup_wizard_has_run", 1);
+    }
+
     /** Asks for the location permission, lets the countdown run out and answers the request. */
     private PermissionActivity requestAndAnswer(int answer) {
         Application app = RuntimeEnvironment.getApplication();
+        int reportedBefore = results.size();
         // Records each answer as permission=granted, so a grant reads
         // android.permission.ACCESS_FINE_LOCATION=true.
         assertTrue(PermissionActivity.requestLocationIfNeeded(app, (id, granted) -> results.add(id + "=" + granted)));
@@ -46,8 +53,12 @@
         // Four seconds of looper time lets the countdown finish and the system request go out.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertArrayEquals(new String[]{LOCATION}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Nothing is reported while the request is still open.
+        assertEquals(reportedBefore, results.size());
         activity.onRequestPermissionsResult(1, new String[]{LOCATION}, new int[]{answer});
         assertTrue(activity.isFinishing());
+        // The answer is reported exactly once.
+        assertEquals(reportedBefore + 1, results.size());
         return activity;
     }
 
@@ -59,7 +70,7 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         // Marking the setup wizard as run is what lets the next request start the activity.
-        Settings.System.putInt(app.getContentResolver(), "setup_wizard_has_run", 1);
+        markSetupRun(app);
         requestAndAnswer(PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of(LOCATION + "=true"), results);
     }
@@ -67,13 +78,29 @@
     @Test
     public void denialIsReportedAndNotAskedAgain() {
         Application app = RuntimeEnvironment.getApplication();
-        Settings.System.putInt(app.getContentResolver(), "setup_wizard_has_run", 1);
+        markSetupRun(app);
         requestAndAnswer(PackageManager.PERMISSION_DENIED);
         assertEquals(List.of(LOCATION + "=false"), results);
 
         // After the denial the call returns false. No request is made, so the null callback is
-        // never used.
+        // never used and no activity is started.
         assertFalse(PermissionActivity.requestLocationIfNeeded(app, null));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of(LOCATION + "=false"), results);
+    }
+
+    @Test
+    public void clearedDenialIsAskedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        markSetupRun(app);
+        requestAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertFalse(PermissionActivity.requestLocationIfNeeded(app, null));
+
+        // Forgetting the denial is what the reset after each test relies on. Done mid-test, it
+        // lets the next call start the activity and ask the system again.
+        forgetDenials();
+        requestAndAnswer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(LOCATION + "=false", LOCATION + "=true"), results);
     }
 
     @After
